The Kakao handler tests check authorization state only in passing: one isAuthorize check before any call and one after a whole run of calls on a single handler. Several things the host relies on go untested. A failed authorize should leave the handler unauthorized. A stored access token should be enough on its own. deleteAuth should remove the token from storage, not just from the handler that ran it. Calling deleteAuth a second time should still complete. These cases need their own small tests with the exact callback order, and the test setup for KakaoTalk and the stored token should be reusable.

The test class runs UMKakaoHandler in two setups. In the first there is no KakaoTalk package and nothing stored. In the second, com.kakao.talk is registered with the shadow package manager and an access_token is committed through KakaoSharepreference under SHARE_MEDIA.KAKAO.toString() before the handler is created. Each test runs a fixed sequence of handler calls, drains the main looper, and compares the Recorder's events list with an exact expected list.

Authorization state is the part the host cares about most, and it is barely pinned down. The second test calls assertTrue(handler.isAuthorize()) once, before any call. It calls assertFalse(handler.isAuthorize()) once at the end, after share, getPlatformInfo and deleteAuth have all run on the same handler. The first test never looks at isAuthorize at all. So nothing checks that a failed authorize leaves the handler unauthorized. Nothing checks that deleteAuth clears the stored token rather than just an in-memory field of the handler that ran it. Nothing checks what a second deleteAuth does. The comment in the second test says that assertFalse "shows that it also cleared the stored token". But that assertFalse runs on the same handler, so it cannot tell storage from memory. The claim is stronger than the check.

I want a handful of focused tests that each exercise one auth transition, in the same style: fixed call order, drain the looper, then assert the exact events list and the isAuthorize result.

The setup code for the second scenario is ten lines inline in the test. It builds a PackageInfo for com.kakao.talk, installs it through shadowOf(screen.getPackageManager()), builds a HashMap with access_token and commits it through KakaoSharepreference. Several new tests need the same setup, sometimes only half of it. So I am moving those two steps into private static helpers, installKakaoTalk(Activity) and storeToken(Activity, String), each with its own javadoc. The javadocs keep the explanations the inline comments gave: the package manager reports KakaoTalk as installed, and the token must be committed before create so it is in place when the handler is set up. The existing second test then calls the helpers with the same values, "com.kakao.talk" and "token", so its behaviour and assertions stay exactly as they are. Its imports (PackageInfo, HashMap, Map, KakaoSharepreference) are all still used, now inside the helpers.

I considered a third create-style factory that takes flags for "installed" and "token". I prefer two plain helpers. The new cases mix the steps: one stores a token without installing KakaoTalk. Calling the helpers separately reads better in each test body than a boolean argument list.

The first new case, aFailedAuthorizeLeavesTheHandlerUnauthorized, uses the bare first setup. It asserts isAuthorize is false, calls authorize, drains the looper, and expects the events list to be exactly ["error 0 授权失败：Kakao账号不可用"]. It then asserts isAuthorize is still false. That error text and action 0 come straight from the first entry of the existing first test's expected list, where authorize is also the first call on a fresh handler in the same setup. So the expected value rests on something already asserted. I deliberately do not assert the market intent here. The existing comment only says the handler starts one "without KakaoTalk", not which call starts it. Tying it to authorize alone would guess at behaviour the present tests do not fix.

The second case, aStoredTokenAuthorizesWithoutKakaoTalkToo, stores a token but installs nothing, and asserts create(screen).isAuthorize() is true. The existing comment says isAuthorize is true "only because of the stored access_token". This test turns that remark into a check: with no package installed, the token alone must answer. If the handler starts requiring KakaoTalk for isAuthorize, this test will show it, and the comment will need revisiting.

The third case, deleteAuthClearsTheTokenForHandlersCreatedLater, installs KakaoTalk, stores the token, creates a first handler and asserts it is authorized. It then runs deleteAuth, drains the looper and expects ["complete 1"]. After that it asserts false both on the first handler and on a handler freshly made by create(screen). The fresh handler is the point. It goes through onCreate again, which is where the existing comment implies stored auth is picked up. So a false there means the token really left storage. The existing comment in the second test claimed exactly this, and after this test the claim is backed by a check.

The fourth case, deleteAuthCanBeRepeated, uses the same setup and calls deleteAuth twice before draining, expecting ["complete 1", "complete 1"] and isAuthorize false. The first test already states that deleteAuth still completes when nothing was authorized. The second call here is exactly that situation, reached after a real clear. Because both calls go to the same Recorder before the looper drains, the list also pins that neither call swallows the other's callback.

Take the stored-token setup as an example. Today, a handler created after another handler's deleteAuth has no test at all, and the only evidence is the same-handler assertFalse. With the new lines, the expected answers are: first.isAuthorize() true before the call, events equal to ["complete 1"] after it, and create(screen).isAuthorize() false. For the bare setup, today the only authorize outcome checked is the error string inside a four-entry list. With the new lines, a lone authorize yields exactly ["error 0 授权失败：Kakao账号不可用"], with isAuthorize false both before and after.

Edge cases I am watching: the events list and the Recorder are instance fields, and JUnit makes a new instance per test method, so each new test starts from an empty list. Robolectric also resets application state, including shared preferences, between tests. So a token stored in one test cannot leak into aFailedAuthorizeLeavesTheHandlerUnauthorized. That is probably so under the default runner configuration, and the first existing test already relies on it implicitly. I keep every new test draining Looper.getMainLooper() before asserting events, matching the class comment, because callbacks may be posted there.

I also want the header comment to stay true. It currently says the file runs the handler "in two setups". With the new tests that is no longer the whole story, so I am rewrapping it to say that further tests follow the authorization state alone and listing the three facts they pin. The class javadoc, the create helper and the Recorder stay untouched. The new tests use only authorize, deleteAuth and isAuthorize plus the existing listeners, so nothing new is called outside what the file already uses.

The two existing tests keep every assertion and every expected string. The second one only gains shorter setup through the helpers, so no check is dropped or loosened. Its inline remarks about the package manager and the commit timing move into the helper javadocs rather than disappearing. The comment just before isAuthorize ("True only because of the stored access_token") still sits in front of assertTrue and remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs UMKakaoHandler on a Robolectric activity in two setups and checks the exact order of
  * listener callbacks. The first setup has no KakaoTalk package and no stored auth. The second has
- * KakaoTalk installed and an access token already stored. One Recorder serves as both the auth
+ * KakaoTalk installed and an access token already stored. Further tests follow the authorization
+ * state alone: a failed authorize leaves the handler unauthorized, a stored token is enough on its
+ * own, and deleteAuth clears the token from storage and can be repeated. One Recorder serves as both the auth
  * listener and the share listener and writes into the shared events list, so the order of calls in
  * a test fixes the order of the expected strings. Each test drains the main looper before
  * asserting, so that callbacks posted there have already run.
@@ -60,6 +62,26 @@
         UMKakaoHandler handler = new UMKakaoHandler();
         handler.onCreate(screen, platform);
         return handler;
+    }
+
+    /**
+     * Registers com.kakao.talk with the shadow package manager, so the screen's package manager
+     * reports KakaoTalk as installed.
+     */
+    private static void installKakaoTalk(Activity screen) {
+        PackageInfo talk = new PackageInfo();
+        talk.packageName = "com.kakao.talk";
+        shadowOf(screen.getPackageManager()).installPackage(talk);
+    }
+
+    /**
+     * Stores an access_token under the name SHARE_MEDIA.KAKAO.toString() and commits it. Call it
+     * before create, so the token is already in place when the handler is set up.
+     */
+    private static void storeToken(Activity screen, String token) {
+        Map<String, String> auth = new HashMap<String, String>();
+        auth.put("access_token", token);
+        new KakaoSharepreference(screen.getApplicationContext(), SHARE_MEDIA.KAKAO.toString()).setAuthData(auth).commit();
     }
 
     @Test
@@ -88,18 +110,25 @@
     }
 
     @Test
+    public void aFailedAuthorizeLeavesTheHandlerUnauthorized() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UMKakaoHandler handler = create(screen);
+
+        // With no KakaoTalk and nothing stored, the handler starts out unauthorized, and the
+        // failed authorize must not leave it looking authorized afterwards.
+        assertFalse(handler.isAuthorize());
+        handler.authorize(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("error 0 授权失败：Kakao账号不可用"), events);
+        assertFalse(handler.isAuthorize());
+    }
+
+    @Test
     public void withKakaoTalkAndAStoredTokenRequestsGoToKakaoStory() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo talk = new PackageInfo();
-        talk.packageName = "com.kakao.talk";
-        // Registers the package with the shadow package manager, so the activity's package manager
-        // reports KakaoTalk as installed.
-        shadowOf(screen.getPackageManager()).installPackage(talk);
-        Map<String, String> auth = new HashMap<String, String>();
-        auth.put("access_token", "token");
-        // The token is stored under the name SHARE_MEDIA.KAKAO.toString() and committed before the
-        // handler is created, so it is already in place when the handler is set up.
-        new KakaoSharepreference(screen.getApplicationContext(), SHARE_MEDIA.KAKAO.toString()).setAuthData(auth).commit();
+        installKakaoTalk(screen);
+        storeToken(screen, "token");
         UMKakaoHandler handler = create(screen);
         ShareContent content = new ShareContent();
         content.mText = "宝宝测评报告";
@@ -119,6 +148,51 @@
         assertFalse(handler.isAuthorize());
     }
 
+    @Test
+    public void aStoredTokenAuthorizesWithoutKakaoTalkToo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        storeToken(screen, "token");
+
+        // No package is installed here, so isAuthorize can only be answered from the stored
+        // access_token.
+        assertTrue(create(screen).isAuthorize());
+    }
+
+    @Test
+    public void deleteAuthClearsTheTokenForHandlersCreatedLater() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        installKakaoTalk(screen);
+        storeToken(screen, "token");
+        UMKakaoHandler first = create(screen);
+
+        assertTrue(first.isAuthorize());
+        first.deleteAuth(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A handler created after deleteAuth is set up from the stored data again, so it shows
+        // that the token was removed from storage and not only from the first handler.
+        assertEquals(Arrays.asList("complete 1"), events);
+        assertFalse(first.isAuthorize());
+        assertFalse(create(screen).isAuthorize());
+    }
+
+    @Test
+    public void deleteAuthCanBeRepeated() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        installKakaoTalk(screen);
+        storeToken(screen, "token");
+        UMKakaoHandler handler = create(screen);
+
+        // The second call finds nothing stored and still completes, as deleteAuth does when
+        // nothing was authorized.
+        handler.deleteAuth(recorder);
+        handler.deleteAuth(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("complete 1", "complete 1"), events);
+        assertFalse(handler.isAuthorize());
+    }
+
     /**
      * onStart records nothing, so events holds only outcomes. Share callbacks are told apart by
      * the "share" prefix or by the word "shared", and auth callbacks by their action number.
